The icon swap in playTabAnimation is written out twice, once for the home tab and once for the newsfeed tab, and the two copies differ only in their view ids. A fix to the timing or visibility of one tab can easily miss the other. Keep this sequence in one place, with both tabs animating and being selected exactly as they are today.

Each branch of playTabAnimation does two jobs. It first moves the selected state between homeIcon and newsfeedIcon, and then it runs an icon swap. The swap registers a finish listener, hides the static icon, shows the animated copy and starts it. The listener restores the static icon, hides the animated copy and stops it. That swap is eight lines per tab, and the only difference between the tabs is whether the ids are homeIcon and homeAnimIcon or newsfeedIcon and newsfeedAnimIcon. Only the home copy has a comment explaining the listener, so a reader of the newsfeed branch has to compare the two copies to see that they match.

I move the swap into a function local to playTabAnimation, playOnce, which takes the static ImageView and the FrameSequenceImageView. Nothing else needs it, and keeping it local means the finish listener is still set inside playTabAnimation. Any comment that points there for the listener stays true. I leave the isSelected assignments in the branches. They are two short lines each, and they involve both tabs' icons, whereas the swap involves only one tab's pair. Folding them in would need extra parameters and would hide which tab becomes selected. Looking the icons up in a map keyed by layout is another option, but with two tabs it adds indirection without removing much more.

A home tap shows that the result is the same. Under the present lines, homeIcon becomes selected and newsfeedIcon does not, then homeIcon goes INVISIBLE, homeAnimIcon goes VISIBLE and the animation starts. When it finishes, homeIcon is VISIBLE and homeAnimIcon is INVISIBLE and stopped. Under the new lines, playOnce receives those same two views and makes the same calls in the same order. For newsfeedLayout the selection is reversed, and the swap acts on newsfeedIcon and newsfeedAnimIcon, again as it does now. A view that is neither layout still matches no branch, so nothing is selected or played.

One detail does shift. Today the listener calls findViewById again when the animation ends, whereas playOnce holds on to the views it was given when the animation started. That matters only if the icons are replaced while the animation is playing. The bar's layout is probably inflated just once, so both approaches should reach the same views, but this is worth confirming. A second tap during playback still sets the listener again before restarting the animation, because the listener is registered first on every call.

A test should pin the visible contract for each tab in turn. Right after the call, the tapped tab's static icon is INVISIBLE, its animated copy is VISIBLE, and only that tab's icon is selected. Once the finish listener has fired, the two visibilities are swapped back. It should also check that the other tab's pair keeps its visibility throughout, since passing a mismatched pair of ids to playOnce is the one new mistake this structure allows.

@@ -607,32 +607,29 @@
      * selected state to this tab's icon.
      */
     private fun playTabAnimation(v: View) {
+        // Shows animIcon in place of icon and starts it. When the single play ends, the static
+        // icon comes back and the animated copy is hidden and stopped.
+        fun playOnce(icon: ImageView, animIcon: FrameSequenceImageView) {
+            animIcon.setOnFinishedListener { _ ->
+                icon.visibility = View.VISIBLE
+                animIcon.visibility = View.INVISIBLE
+                animIcon.stopAnimation()
+            }
+            icon.visibility = View.INVISIBLE
+            animIcon.visibility = View.VISIBLE
+            animIcon.startAnimation()
+        }
+
         if (v == findViewById<FrameLayout>(R.id.homeLayout)) {
             findViewById<ImageView>(R.id.homeIcon).isSelected = true
             findViewById<ImageView>(R.id.newsfeedIcon).isSelected = false
 
-            // When the single play ends, the static icon comes back and the animated copy is
-            // hidden and stopped.
-            findViewById<FrameSequenceImageView>(R.id.homeAnimIcon).setOnFinishedListener { drawable ->
-                findViewById<ImageView>(R.id.homeIcon).visibility = View.VISIBLE
-                findViewById<FrameSequenceImageView>(R.id.homeAnimIcon).visibility = View.INVISIBLE
-                findViewById<FrameSequenceImageView>(R.id.homeAnimIcon).stopAnimation()
-            }
-            findViewById<ImageView>(R.id.homeIcon).visibility = View.INVISIBLE
-            findViewById<FrameSequenceImageView>(R.id.homeAnimIcon).visibility = View.VISIBLE
-            findViewById<FrameSequenceImageView>(R.id.homeAnimIcon).startAnimation()
+            playOnce(findViewById(R.id.homeIcon), findViewById(R.id.homeAnimIcon))
         } else if (v == findViewById<FrameLayout>(R.id.newsfeedLayout)) {
             findViewById<ImageView>(R.id.homeIcon).isSelected = false
             findViewById<ImageView>(R.id.newsfeedIcon).isSelected = true
 
-            findViewById<FrameSequenceImageView>(R.id.newsfeedAnimIcon).setOnFinishedListener { drawable ->
-                findViewById<ImageView>(R.id.newsfeedIcon).visibility = View.VISIBLE
-                findViewById<FrameSequenceImageView>(R.id.newsfeedAnimIcon).visibility = View.INVISIBLE
-                findViewById<FrameSequenceImageView>(R.id.newsfeedAnimIcon).stopAnimation()
-            }
-            findViewById<ImageView>(R.id.newsfeedIcon).visibility = View.INVISIBLE
-            findViewById<FrameSequenceImageView>(R.id.newsfeedAnimIcon).visibility = View.VISIBLE
-            findViewById<FrameSequenceImageView>(R.id.newsfeedAnimIcon).startAnimation()
+            playOnce(findViewById(R.id.newsfeedIcon), findViewById(R.id.newsfeedAnimIcon))
         }
     }
 
